addBaseDiskIOA is meant to make the embedded ESAS controller in T3 the supporting IOA of the tower's P3_1 and P3_2 disk bays. It matches drive-bay groups by name prefix, but it keeps only one group per prefix. If a layout holds more than one group starting with P3_1 or P3_2, only the last one found is wired and the others are left without a controller. The drive-bay checks would then treat those disks as unsupported. Every group matching either prefix should point at the base controller, however many there are.

Today addBaseDiskIOA walks the tower's drive-bay groups and keeps two single references, p31 and p32. For each group it tests the name with startsWith("P3_1") and then startsWith("P3_2"), and it assigns the matching reference. Later, after the ESAS card is built and placed in T3 and setIOADriveValue has run, it calls setSupportingIOA on p31 and on p32 if they are not null. Any group that matches a prefix replaces the one found before it, so only the last match per prefix survives the loop.

That is fine while the layout has exactly one group per prefix. Nothing in the loop enforces or relies on that, though. The test is a prefix test, not an equality test, which suggests names like P3_1 followed by a suffix are expected. A layout with, say, groups P3_1A, P3_1B and P3_2 shows the problem. Today p31 ends as P3_1B and p32 as P3_2, and those two get the controller. P3_1A keeps whatever supporting IOA it had, probably none, so its disks look unattached even though one ESAS card is meant to serve all the disk bays. The comment in the method says exactly that. The failure is silent: no exception, just a missing wiring.

The fix is to collect every match rather than keep one. I keep two collections, one per prefix, and fill them in the same loop with the same startsWith tests in the same if/else-if order. A name matching both prefixes cannot happen, but the else-if keeps the P3_1 test first, as it is now. With the example above the P3_1 collection holds P3_1A and P3_1B and the P3_2 collection holds P3_2, and all three get iomaIOA. With a plain layout of P3_1 and P3_2 each collection holds one group and the result is identical to today.

I considered one combined collection, which would be shorter. But two keep the present order, P3_1 groups wired before P3_2 groups, and within each prefix the groups follow the enumeration order of getDriveBayGroups. Whether setSupportingIOA has side effects that depend on order is probably not the case, but keeping the order costs nothing. I also considered tightening the prefix test to an exact name match. That would change which groups are wired in layouts that work today, so the prefix rule stays as it is.

For the collections I use java.util.Vector with raw types. That matches the raw Enumeration already used here, and elements() gives the same iteration style. This needs one new import beside Enumeration. The wiring step becomes two loops over the collections. An empty collection simply wires nothing, which matches the old null checks: a prefix with no group still leaves nothing wired and throws nothing.

The rest of the method stays put. machineType is still read before the try. The card is still built, placed in T3 and given its remove validater. P4D1 is still wired only when towerGroup has no towers. setIOADriveValue still runs before any P3 group is pointed at the card, so the comment about that order stays true. updateDriveBayGroupControllers still runs last, after all groups are wired. Exceptions are still caught and rethrown as the same RuntimeException text. A group with a null name still fails inside the try as before, because the name test is unchanged.

Two comments become wrong and need mending. The comment above the loop talks about a group staying null when absent; it should say that every matching group is collected. The file header says the controller supports P3_1 and P3_2; it should say every drive-bay group whose name starts with either prefix. The public surface, constructors, getRequiredFeatures and the tower constants are untouched, so callers that build the tower and add features to its default layout behave as they do today.

A test should build a tower whose layout holds two groups starting with P3_1 and one starting with P3_2. After addBaseDiskIOA, it should assert that all three report the T3 ESAS card as their supporting IOA. A second case with a single P3_1 and a single P3_2 should show both wired as before. A third case with no P3 groups at all should show that the method completes and wires only T3 and, when no towers exist, P4D1.

@@ -1,9 +1,9 @@
 /*
  * Defines the 9406_MMA tower on top of the generic MMA tower, setting its name and description in
  * both constructors. addBaseDiskIOA places one embedded ESAS controller in slot T3 and makes it
- * the supporting IOA of P3_1 and P3_2, and of P4D1 while the tower group is empty. That method
- * relies on the layout already having slot T3 and a P4D1 drive-bay group. The tower reports no
- * required features.
+ * the supporting IOA of every drive-bay group whose name starts with P3_1 or P3_2, and of P4D1
+ * while the tower group is empty. That method relies on the layout already having slot T3 and a
+ * P4D1 drive-bay group. The tower reports no required features.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class Tower_iMMA extends Tower_xMMA implements Serializable{
 
@@ -55,22 +56,22 @@
         {
             String configName;
             PCICard iomaIOA;
-            DriveBayGroup p31 = null;
-            DriveBayGroup p32 = null;
+            Vector p31Groups = new Vector();
+            Vector p32Groups = new Vector();
             
-            // Finds the P3 groups by name prefix; a group that is absent stays null and is not
-            // wired.
+            // Collects every P3 group by name prefix; several groups may share a prefix and each
+            // one is kept. A prefix with no group leaves its collection empty and nothing wired.
             for (Enumeration enum_ = getDriveBayGroups().elements(); enum_.hasMoreElements();)
             {
                 DriveBayGroup group = (DriveBayGroup)enum_.nextElement();
                 
                 if (group.getName().startsWith("P3_1"))
                 {
-                    p31 = group;
+                    p31Groups.addElement(group);
                 }
                 else if (group.getName().startsWith("P3_2"))
                 {
-                    p32 = group;
+                    p32Groups.addElement(group);
                 }
             }
             
@@ -98,14 +99,15 @@
             // Drive values are set on the controller before the P3 groups are pointed at it.
             setIOADriveValue(machineType, iomaIOA); 
             
-            if (p31 != null)
+            // Every collected P3 group is pointed at the controller, the P3_1 groups first.
+            for (Enumeration enum_ = p31Groups.elements(); enum_.hasMoreElements();)
             {
-                p31.setSupportingIOA(iomaIOA);
+                ((DriveBayGroup)enum_.nextElement()).setSupportingIOA(iomaIOA);
             }
 
-            if (p32 != null)
+            for (Enumeration enum_ = p32Groups.elements(); enum_.hasMoreElements();)
             {
-                p32.setSupportingIOA(iomaIOA);
+                ((DriveBayGroup)enum_.nextElement()).setSupportingIOA(iomaIOA);
             }
 
             updateDriveBayGroupControllers();
